When a returned intent has no data URI, the live controller's result callback only looks in the `extra_uri` string extra. Pickers that allow several files to be selected usually return their choice in the intent's clip data, so that choice is never found and the callback throws instead.

Please accept the first URI in the clip data when `extra_uri` is absent. An existing data URI must stay as it is, and `extra_uri` must keep priority over the clip. If neither source has a URI, the intent should be left untouched and nothing thrown.

The result callback takes the returned intent and, when `intent.data` is null, sets it to `Uri.parse(intent.getStringExtra("extra_uri"))`. So it knows two ways of receiving a URI: the data field and one named string extra. Android has a third, the intent's `ClipData`, and the system document picker typically uses it when the user may select several files. In that case the data field can be null although the user did choose something.

The present line does more harm than missing the choice. If `extra_uri` is absent, `getStringExtra` returns null, and `Uri.parse(null)` throws a `NullPointerException` on Android. By then the coroutine that calls `hideControls()` has already been launched, so the failure comes in the middle of handling a result. Supporting the clip therefore means that a missing extra has to become an ordinary case that leads to the next source.

I keep the order of the sources compatible: the data field first, then `extra_uri`, then the clip. Trying the clip before the extra would also work for the new pickers, but it would change the outcome for any intent that carries both, and whoever sends `extra_uri` presumably means it to count. With the extra first, every intent that gets a URI today gets the same one afterwards. An `extra_uri` that is present but empty is also still parsed as it is now, because only a null extra leads on to the clip.

Within the clip I walk the items in order and take the first one that has a URI. Looking only at item 0 would be shorter, but a clip may start with a text item and carry the URI in a later one. An item can also hold an `Intent` instead of a URI, so I fall back to that intent's data for the same item. I leave text items out: turning arbitrary text into a URI would be guesswork, since `Uri.parse` accepts almost any string. The data field holds a single URI, so one has to be chosen, and the first is the natural choice. The remaining items stay in the clip for any code that wants them.

Take an intent with null data, no `extra_uri`, and a clip whose two items hold `content://media/10` and `content://media/11`. The present code passes null to `Uri.parse` and throws. With the new code `intent.data` becomes `content://media/10`. Now take an intent with null data, `extra_uri` set to `content://media/7`, and a clip holding `content://media/10`. Both the present and the new code set the data to `content://media/7`.

When neither source yields a URI, I skip the assignment entirely instead of assigning null. `Intent.setData` also clears the intent's MIME type, so assigning null would not be harmless: an intent that carries only a type would lose it. When a URI is found, the type is cleared just as it is today for `extra_uri`, and I keep that the same for both sources. Code that later reads `intent.data` must be ready for null in the case that throws today. I expect that to be acceptable, but the readers of the intent still have to be checked.

The lookup goes into two private functions, one that orders the sources and one that walks the clip. Putting the loop inside the result handler would bury it under several levels of nesting. Nothing public changes: the constructor that takes an event time still passes kind 1, and no caller has to supply anything new. The header comment and the comment above the condition both describe this role, so they should mention the clip too.

Tests should pin down the priority first: existing data wins over everything, and `extra_uri` wins over the clip. Further cases are a clip whose first item is plain text and whose second has a URI, and an item whose URI sits only in its nested intent. Finally, an intent with a MIME type, no extra and no clip should come through without an exception, with null data and its type intact.

@@ -3,10 +3,14 @@
  * callback, choosing behaviour by the kind code and casting the stored target to what each role
  * needs. The mapper maps a page through the target lambda, kind 0 pushes the target metadata to a
  * player listener, and the result callback treats the target as the live controller fragment.
+ * An OK result whose intent has no data URI is given one from its extra_uri extra or, failing
+ * that, from its clip data.
  */
 package app.callbacks3
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.result.ActivityResult
@@ -55,10 +59,14 @@
                     fragment.getController().hideControls()
                 }
                 val intent = data
-                // When the returned intent has no data URI, one is parsed from its extra_uri
-                // string extra; an existing URI is left as it is.
+                // When the returned intent has no data URI, one is looked up in its extra_uri
+                // string extra and its clip data; an existing URI is left as it is.
                 if (intent != null && intent.data == null) {
-                    intent.data = Uri.parse(intent.getStringExtra("extra_uri"))
+                    val uri = findUri(intent)
+                    // Setting the data also clears the type, so a failed lookup sets nothing.
+                    if (uri != null) {
+                        intent.data = uri
+                    }
                 }
             }
         }
@@ -70,4 +78,31 @@
      */
     constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) : this(1, list)
 
+    /**
+     * Finds the URI of an intent that has none in its data field. The extra_uri string extra
+     * comes before the clip data; the result is null when neither holds a URI.
+     */
+    private fun findUri(intent: Intent): Uri? {
+        val extra = intent.getStringExtra("extra_uri")
+        if (extra != null) {
+            return Uri.parse(extra)
+        }
+        return intent.clipData?.let { firstUri(it) }
+    }
+
+    /**
+     * Takes the first clip item that carries a URI, either directly or as the data of its
+     * intent. Items with only text are passed over.
+     */
+    private fun firstUri(clip: ClipData): Uri? {
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            val uri = item.uri ?: item.intent?.data
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
 }
